The widget tap checks follow only the sign-in widget all the way to home. For the most-signed-in-apps widget they stop once the lock screen has been started with that widget's name. If a tap on an app row got lost at the lock screen or the splash, or lost its name on the way, nothing would fail. Please check that tapping an app row also ends on home's reports, as thoroughly as for the sign-in widget.

The two widgets get unequal treatment today. For the apps widget, the check takes the next started AppLockActivity intent, compares its app_widget extra with dashboard_most_signed_in_app_widget, and goes no further: that intent is never opened. For the sign-in widget, the title's click is followed through AppLockActivity, SplashScreenActivity and HomeActivity. The extra is checked again on the home intent, and reports only returns once the dashboard is up. The lock screen and the splash probably treat widgets by name, so a success for dashboard_signed_in_widget says little about the other name.

The steps after a click are the same for any widget, and only the expected name differs. I therefore put them in one helper, assertOpensReports, which takes that name. Copying the sequence into a second case would also work, but the three-second clock move and the order of the screens would then have to be kept right twice. The sign-in path keeps each of its present checks, now made through the helper: the name at the lock screen, the name at home, and the loaded dashboard.

The apps row gets its own case instead of being followed to home inside the existing one. The existing case taps the sign-in title after the apps widget has been drawn, and that order is worth keeping, because it would show one widget's tap carrying the other's name. Opening a first home in the middle of it could leave that screen's own activity starts or posted work in front of the title's click. A fresh case avoids this: it adds widget 9, gets its first row and clicks it through the ListView, since the click belongs to a list item and not to the row view itself. The short lock screen check in the existing case stays, so the second tap there still starts from the same point.

Take a splash that passes on dashboard_signed_in_widget but drops dashboard_most_signed_in_app_widget. Under the present lines the apps check compares the name at the lock screen, finds it equal and is satisfied. The title's path passes too, so the fault goes unseen. With the new case, the home intent's app_widget would be null where dashboard_most_signed_in_app_widget is expected, and the second assertEquals fails. When everything works, both names arrive unchanged, and reports waits for a sign-in count of 3 in either case.

The helper must read the lock screen intent itself, so each caller has to click first and leave that intent unconsumed; the new case does exactly that. One thing still has to be checked by running it: that the splash needs no more than the same 3000 milliseconds when it is opened for the apps widget. I expect so, since the delay probably does not depend on which widget was tapped. No new import is needed, because every class involved is already used along the sign-in path.

@@ -123,6 +123,22 @@
         return SignedInAdmin.shown(SignedInAdmin.await(() -> shown.getChildAt(0)));
     }
 
+    /** Follows a widget's tap: the lock screen, the splash, then home on the reports, the widget's name carried all the way. */
+    private void assertOpensReports(String widget) throws Exception {
+        Intent lock = admin.nextStarted(AppLockActivity.class);
+        assertEquals(widget, lock.getStringExtra("app_widget"));
+        Robolectric.buildActivity(AppLockActivity.class, lock).setup();
+        Robolectric.buildActivity(SplashScreenActivity.class, admin.nextStarted(SplashScreenActivity.class)).setup();
+        // Moves the main looper's clock on three seconds, so what the splash posted for later runs
+        // and home gets started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent opened = admin.nextStarted(HomeActivity.class);
+        assertEquals(widget, opened.getStringExtra("app_widget"));
+        // Passes only once the dashboard shows the seeded count, so home must have opened on the
+        // reports.
+        reports(admin.home(opened));
+    }
+
     /** The reports home shows (the dashboard, its sign-in count loaded). */
     private static DashboardNewFragment reports(HomeActivity home) throws InterruptedException {
         return SignedInAdmin.await(() -> {
@@ -177,20 +193,16 @@
 
         // the sign-in widget's title, drawn before the apps widget: the lock screen, the splash, then home on the reports
         widgets.getViewFor(7).findViewById(R.id.signedin_users_title).performClick();
-        // The title's click also opens the lock screen first, carrying its own widget name.
-        Intent lock = admin.nextStarted(AppLockActivity.class);
-        assertEquals("dashboard_signed_in_widget", lock.getStringExtra("app_widget"));
-        Robolectric.buildActivity(AppLockActivity.class, lock).setup();
-        Robolectric.buildActivity(SplashScreenActivity.class, admin.nextStarted(SplashScreenActivity.class)).setup();
-        // Moves the main looper's clock on three seconds, so what the splash posted for later runs
-        // and home gets started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent opened = admin.nextStarted(HomeActivity.class);
-        // The widget's name is carried from the lock screen through the splash to home.
-        assertEquals("dashboard_signed_in_widget", opened.getStringExtra("app_widget"));
-        // Passes only once the dashboard shows the seeded count, so home must have opened on the
-        // reports.
-        reports(admin.home(opened));
+        assertOpensReports("dashboard_signed_in_widget");
+    }
+
+    @Test
+    public void tappingAnAppRowOpensHomeOnTheReports() throws Exception {
+        add(9, DashboardMostSignedInAppsWidget.class, DashboardMostSignedInAppsConfigurationActivity.class);
+        android.view.View row = firstRow(R.id.mostSignedInAppList, MostSignedInAppWidgetService.class, 9);
+        // Through the ListView, as a launcher delivers a list item's tap.
+        ((ListView) row.getParent()).performItemClick(row, 0, 0);
+        assertOpensReports("dashboard_most_signed_in_app_widget");
     }
 
     @Test
